During a firmware upgrade the progress bar moves erratically. Every vendor percentage is forwarded as it arrives, so the bar fills to 100 during the switch to TRC mode, starts again at 0 for the image load, and does the same for the switch back to OS mode. The upgrade should instead report one steadily rising overall percentage across all its steps, ending at 100 once the SE is confirmed back in OS mode.

Today COSUpgradeManagerNotification_sendMessage(String, int) passes progressPercentage straight to mOtaProgressUpdater. The vendor manager sends these notifications from load() and also from the mode-switch calls. Each of those calls counts its own 0 to 100, so a single doUpgrade() run shows the bar filling up to three times. The class already holds milestone constants for this: OFL_MODE_SWITCH_COMPLETED_PERCENTAGE (10), UPGRADE_IMAGE_LOADING_COMPLETED_PERCENTAGE (70) and NORMAL_MODE_SWITCH_INITIATED_PERCENTAGE (90). It also has mCustomProgressPercentage. As far as I can tell, nothing reads any of them yet.

I will give doUpgrade() a current progress window, held as a start and an end in overall percent, and scale each vendor percentage into that window. The TRC switch uses 0 to 10 and load() uses 10 to 70. When load() returns I report 70. switchToOS() uses 90 to 100, and I report 100 once the final probe confirms OS mode. Opening a window also reports its start. So an SE that is already outside OS mode, and therefore skips the TRC branch, still jumps straight to 10 when loading begins. I considered sending only the fixed milestones and dropping the vendor percentages. That would freeze the bar for the whole download, which is the longest step. Scaling keeps the vendor detail and still makes the total rise monotonically.

The window starts at 0 to 100, and that range is an identity mapping. doSwitchSEToOSMode(), doSwitchSEToTRCMode() and initialize() do not touch the window, so their notifications still arrive unchanged. doUpgrade() has to restore 0 to 100 in its finally block. I do this after the recovery switchToOS(), so any recovery messages stay inside the window that was active when the failure happened and the bar does not jump back to a raw vendor value. On failure, the milestone 100 is never reported. The scaling and the milestone reports only happen while mCustomProgressPercentage is true. With it false, the old pass-through behaviour returns. I am not clamping the vendor value, because its documented range is 0 to 100. Clamping would also change what the doSwitch paths forward today. I also need to fix the comment that says the percentage is forwarded unchanged.

Some examples with the new lines. A vendor 50 during load() becomes 10 + 50 × 60 / 100 = 40, where 50 goes out today. A vendor 100 at the end of the TRC switch becomes 0 + 100 × 10 / 100 = 10, where 100 goes out today. A vendor 50 during the final switchToOS() becomes 90 + 50 × 10 / 100 = 95. After doUpgrade() returns, a vendor 30 from doSwitchSEToOSMode() is still forwarded as 30.

A test should drive doUpgrade() against a manager stub that emits 0, 50 and 100 in each step. It should check that the recorded sequence never decreases and ends at 100. It should check that a failing load() ends below 70 with no 100 reported. It should also check that a later doSwitch call forwards raw values.

@@ -201,6 +201,8 @@
             if (isSEOnOSMode()) {
 
                 OtaLog.get().i("Switch SE To TRC mode ...");
+                // Vendor progress during the mode switch fills the first window of the bar.
+                setProgressPhase(0, OFL_MODE_SWITCH_COMPLETED_PERCENTAGE);
 
                 try {
                     OtaLog.get().i("Try mode switch with backup ...");
@@ -230,13 +232,18 @@
             }
 
             OtaLog.get().i("start to download & upgrade");
+            // The SE is out of OS mode here, whether switched above or already so.
+            setProgressPhase(OFL_MODE_SWITCH_COMPLETED_PERCENTAGE,
+                    UPGRADE_IMAGE_LOADING_COMPLETED_PERCENTAGE);
             //Start Upgrade
             cosUpgradeManager.load(upgradeParams.getCodeM(),
                     upgradeParams.getCertIdsEckaValue(), upgradeParams.getImageURL(),
                     upgradeParams.getOwnerId(), upgradeParams.getPartNumber(),
                     upgradeParams.getImageType());
+            reportProgress(UPGRADE_IMAGE_LOADING_COMPLETED_PERCENTAGE);
 
             OtaLog.get().i("Switch SE to OS mode ...");
+            setProgressPhase(NORMAL_MODE_SWITCH_INITIATED_PERCENTAGE, 100);
             cosUpgradeManager.switchToOS();
 
             OtaLog.get().i("Do final SE Reset");
@@ -246,6 +253,7 @@
             // raised, and the finally block still attempts recovery.
             if (isSEOnOSMode()) {
                 OtaLog.get().i("Successfully transition back to OS mode");
+                reportProgress(100);
             } else {
                 throw new OtaException(true,
                         21,
@@ -287,6 +295,10 @@
             } catch (SEMediaException | COSUpgradeManagerException e) {
                 OtaLog.get().e("Failed to recovery back to OS mode");
             }
+            // Recovery is over; restore the full window so later vendor percentages, such as
+            // those sent during the doSwitch methods, are forwarded unchanged.
+            mProgressPhaseStart = 0;
+            mProgressPhaseEnd = 100;
             // An ST54 helper maps to the default chip id and any other helper to the secondary
             // chip id.
             int stayInModeChipId = chipHelper instanceof ChipHelperST54 ? mOtaFlag.getDefaultChipId()
@@ -619,11 +631,43 @@
 
         //Implementation for Notification.
         OtaLog.get().i(" [UpgradeManager] message => " + message);
-        // The vendor percentage, documented as 0 to 100, is forwarded unchanged.
+        // The vendor percentage, documented as 0 to 100, is scaled into the current progress
+        // window when custom percentages are enabled; outside doUpgrade() that window is 0 to 100.
         OtaLog.get().i(" [UpgradeManager] progressPercentage => " + progressPercentage);
 
         if (mOtaProgressUpdater != null) {
-            mOtaProgressUpdater.onProgressUpdate(progressPercentage);
+            int overallPercentage = progressPercentage;
+            if (mCustomProgressPercentage) {
+                overallPercentage = mProgressPhaseStart
+                        + progressPercentage * (mProgressPhaseEnd - mProgressPhaseStart) / 100;
+            }
+            mOtaProgressUpdater.onProgressUpdate(overallPercentage);
+        }
+    }
+
+    /**
+     * Window, in overall percent, that vendor percentages of the current doUpgrade() step are
+     * scaled into. It spans 0 to 100 outside doUpgrade(), so percentages pass through unchanged.
+     */
+    private int mProgressPhaseStart = 0;
+    private int mProgressPhaseEnd = 100;
+
+    /**
+     * Opens a new progress window and reports its start as the overall progress.
+     */
+    private void setProgressPhase(int start, int end) {
+        mProgressPhaseStart = start;
+        mProgressPhaseEnd = end;
+        reportProgress(start);
+    }
+
+    /**
+     * Reports an overall milestone percentage; only done when custom percentages are enabled.
+     */
+    private void reportProgress(int percentage) {
+        OtaLog.get().i(" [UpgradeManager] overall progress => " + percentage);
+        if (mCustomProgressPercentage && mOtaProgressUpdater != null) {
+            mOtaProgressUpdater.onProgressUpdate(percentage);
         }
     }
 
